When the app stores a batch of Facebook posts, the caller cannot tell how many of them were actually new. The count exists only when isNew is set, and only to drive the revision status. Callers want the number of newly stored posts back in both cases, for example to show "N new posts".

Today addAllFacebookNews is void. It skips posts whose id already exists and hands the rest to addFacebookNews. The only tally it keeps is insertCount, which is incremented only in the isNew branch and used only to decide whether SharedPrefHelper.updateRevisionHistoryStatusInSharedPref runs. A caller that loads older posts with isNew false gets no count at all. Even with isNew true, the number never leaves the method.

I could reuse insertCount as the return value. That would either return 0 for every isNew false batch, or, if I also incremented it in the else branch, start updating the revision status for isNew false batches. That second outcome changes stored preferences. So I keep insertCount exactly as it is and add a second counter, storedCount, that both branches increment. Changing the return type from void to int is compatible: the existing call in DatabaseManager uses it as a plain statement and keeps compiling and behaving the same.

Some edge cases. A null or empty list returns 0. If an exception stops the loop, the catch block only logs. Control then falls through to the return, so the caller gets the number handed on before the failure. addFacebookNews itself gives no success signal back; its call is a bare statement. So the count means posts passed on for insertion, the same meaning insertCount already has, and the javadoc says so. A test should check three things. A batch with duplicates returns only the non-duplicates. The result is the same for isNew true and false. The revision status is still updated only when isNew is true and something was inserted.

Take five posts where two ids are already stored. With isNew true, the method now inserts three, sets insertCount to 3, updates the revision status and returns nothing. Afterwards it does the same and returns 3. With isNew false, it now inserts three and tells nobody. Afterwards it still leaves the revision status alone, but returns 3. A batch made up entirely of duplicates returns 0 either way.

@@ -61,10 +61,17 @@
         }
     }
 
-    public void addAllFacebookNews(Context ctx, Dao<Parent, String> parentDao, Dao<Facebook, String> facebookDao, List<FacebookPost> items, String category, String scope, String stateName, String constituencyName, boolean isNew, int versionHistNo) {
+    /**
+     * Returns how many posts were not already stored and were handed to addFacebookNews, counted
+     * the same way whether or not isNew is set. Returns 0 for a null or empty list. If an
+     * exception stops the loop, the posts handed on before it are still counted.
+     */
+    public int addAllFacebookNews(Context ctx, Dao<Parent, String> parentDao, Dao<Facebook, String> facebookDao, List<FacebookPost> items, String category, String scope, String stateName, String constituencyName, boolean isNew, int versionHistNo) {
         // Counts only posts inserted while isNew is true, because only the isNew branch increments
         // it.
         int insertCount = 0;
+        // Counts posts handed on for insertion in both branches; this is returned to the caller.
+        int storedCount = 0;
         if (items != null) {
             try {
                 if (items.size() > 0) {
@@ -82,11 +89,13 @@
                             if (!isExist) {
                                 addFacebookNews(parentDao, facebookDao,item, category,scope, stateName, constituencyName, isNew);
                                 insertCount++;
+                                storedCount++;
                             }
                         } else {
                             boolean isExist = DatabaseManager.getInstance().isAlreadyExist("FACEBOOK", category, scope, item.getPostId());
                             if (!isExist) {
                                 addFacebookNews(parentDao, facebookDao, item, category,scope, stateName, constituencyName, isNew);
+                                storedCount++;
                             }
                         }
                     }
@@ -104,6 +113,8 @@
             // need to update the status
             SharedPrefHelper.updateRevisionHistoryStatusInSharedPref(ctx, category, versionHistNo);
         }
+
+        return storedCount;
     }
 
     /**
